Fourteen of the numbered branches in `ContinuationCallback.invoke` do one of two things: they pass a list element to a function, either alone or after its index. Each branch spells this out again, and the copies have drifted. Branches 5, 6, 17 and 19 insist on an `ArrayList`, while the other ten accept any `List`, so the same read-only list works under one id and fails with `ClassCastException` under another. Every index adapter should accept any `List`, and each of the two behaviours should be stated only once. Existing ids, argument order and results for currently accepted lists must stay the same.

The index adapters in `invoke` all follow one recipe. They convert `p1` to an `Int` through `Number`, read the element at that position from the list in `continuation`, and hand it to the function in `call`. The only intended difference between them is whether the function also receives the index as its first argument.

Fourteen ids do this. Ids 5, 6, 11, 14 and 18 pass the index and the element, while ids 7, 8, 9, 12, 15, 16, 17, 19 and 21 pass the element alone. Each has its own six or seven line body, so a reader has to compare them by eye to learn that 15 and 16 are identical, or that 14 differs from 11 only in how the function type is written.

The comparison also turns up a difference that does matter. Branches 5, 6, 17 and 19 cast `continuation` to `ArrayList<*>`, and the other ten cast it to `List<*>`. Nothing in those four bodies needs an `ArrayList`, because the only thing they do with it is a positional read, which `List` already offers. The stricter cast is therefore an accidental restriction, and it shows up only when the function is invoked.

A concrete case makes this clear. I take classId 17, a function that returns the length of the string it receives, and `listOf("a", "bcd")` as the list. On the JVM that list is backed by the class that `Arrays.asList` returns, which is not `java.util.ArrayList`. Today `invoke(1)` throws `ClassCastException` under id 17, while the same three values under id 15 give 3. With the shared `List` cast, both ids give 3.

For lists that are already accepted, nothing should move. With classId 5, `arrayListOf("x", "y", "z")` and the argument 2.7, the present code truncates to index 2 and calls the function with 2 and "z". The new path goes through the same `toInt()` conversion and the same positional read, so the function still receives 2 and "z", in that order.

I could fix only the casts by changing `ArrayList<*>` to `List<*>` in the four strict branches. That would remove the failure, but it would leave fourteen copies of two behaviours, which is the condition that let the casts diverge in the first place. I prefer to write each behaviour once, so that a later change to how elements are read cannot reach some ids and miss others.

In the other direction, I could go as far as a single helper with a flag that says whether to pass the index. The two shapes call functions of different arity, so such a helper would just branch on the flag inside. Two small functions, `applyToElement` and `applyToIndexedElement`, say at the call site what happens. The conversion and the list read they have in common go into `indexFrom` and `elementAt`.

The ids themselves have to stay as they are. Callers construct this class with literal numbers, among them 5, 6, 8, 9 and 12 for row and list keys, so renumbering or collapsing ids would break them. A `when` branch in Kotlin can list several constants, which lets all five indexed ids share one branch and all nine element-only ids share another without any caller noticing.

Branch 14 deserves a separate look because it casts to `Function2<Any?, Any?, Any?>` instead of `(Int, Any?) -> Any?`. On the JVM both are function types of arity 2, and the index is boxed when it is passed in either case. A function that works under the untyped cast therefore receives exactly the same arguments under the typed one, and id 14 can join the indexed group safely.

I also want to preserve the order in which things can fail. Today the argument is cast first, then `call`, then `continuation`, and only then is the element read. The helpers keep that order, because `indexFrom` runs before the function cast and `elementAt` is evaluated as an argument after that cast. An adapter with several wrong slots thus still complains about the same one first, apart from the lists that the four strict ids now accept.

Invalid positions behave as before for lists that are already accepted: an index outside the list throws `IndexOutOfBoundsException`. One result does change for the strict ids, as a consequence of the wider cast. Under id 5, `emptyList()` with index 0 fails today with `ClassCastException`, and afterwards it fails with `IndexOutOfBoundsException`, which describes the actual mistake. A `continuation` that is not a list at all still fails with `ClassCastException`.

The `else` branch that follows 21 must remain the fallback for every id without a label of its own. Callers also pass 24, 25 and 26, and those should keep reaching whatever they reach now. Whether they are meant to be adapters as well still has to be checked, but that is a question about those callers, so I do not add them to either group.

The comments need to follow the code. The notes on truncation and on out-of-range indexes currently sit above branch 5 only, although they hold for every adapter, so they belong with the helpers that do the work. The file header and the class description should mention the two shapes and state that any `List` is accepted, since that is now something a caller can rely on.

A test should run all fourteen ids against both an `ArrayList` and a `listOf` list and check the exact arguments the function receives: the element alone for nine ids, and the index followed by the element for five. It should also pin 2.7 reading element 2, an index equal to the list size throwing `IndexOutOfBoundsException`, and a non-list `continuation` throwing `ClassCastException`. Running the whole table matters more than sampling it, because the likeliest mistake in grouping the ids is putting one in the wrong group.

@@ -2,10 +2,12 @@
  * Completes a suspended coroutine with an OkHttp call's response or failure, and also acts as a
  * one-argument function whose branch is chosen by classId. The call and continuation slots are
  * untyped, and each branch casts them to what it needs. A wrong type therefore fails with
- * ClassCastException only when the function is invoked. Most branches are index adapters that look
+ * ClassCastException only when the function is invoked. Most classIds are index adapters that look
  * up the element at the given index in the list held in continuation and pass it to the function
- * held in call. The remaining branches cancel a request, handle key events, detach an editor's
- * pending write, create a snapshot, navigate, set layout constraints or update selection state.
+ * held in call. They come in two shapes, with and without the index as first argument, and each
+ * shape has a single branch that lists its classIds. The remaining branches cancel a request,
+ * handle key events, detach an editor's pending write, create a snapshot, navigate, set layout
+ * constraints or update selection state.
  */
 package coil.util
 
@@ -54,6 +56,9 @@
 /**
  * A [Callback] that resumes a continuation with the result of a call; as a function its
  * behaviour is selected by [classId].
+ *
+ * For the index adapters, [call] holds the function to apply and [continuation] holds the list to
+ * read from, which may be any [List].
  */
 class ContinuationCallback(
     val classId: Int,
@@ -177,44 +182,14 @@
                 )
             }
 
-            // toInt truncates a non-integer Number, so 2.7 reads element 2. An index outside the
-            // list throws IndexOutOfBoundsException.
-            5 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as (Int, Any?) -> Any?)(
-                    index,
-                    (continuation as ArrayList<*>)[index]
-                )
-            }
-
-            6 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as (Int, Any?) -> Any?)(
-                    index,
-                    (continuation as ArrayList<*>)[index]
-                )
-            }
-
-            // This adapter passes only the element, not its index.
-            7 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as (Any?) -> Any?)(
-                    (continuation as List<*>)[index]
-                )
-            }
-
-            8 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as (Any?) -> Any?)(
-                    (continuation as List<*>)[index]
-                )
-            }
-
-            9 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as (Any?) -> Any?)(
-                    (continuation as List<*>)[index]
-                )
+            // Index adapters whose function receives the index first and the element second.
+            5, 6, 11, 14, 18 -> {
+                return applyToIndexedElement(p1)
+            }
+
+            // Index adapters whose function receives only the element, not its index.
+            7, 8, 9, 12, 15, 16, 17, 19, 21 -> {
+                return applyToElement(p1)
             }
 
             // Opens the browser at the root path only when a status exists and reports connected.
@@ -236,21 +211,6 @@
                 return Unit
             }
 
-            11 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as (Int, Any?) -> Any?)(
-                    index,
-                    (continuation as List<*>)[index]
-                )
-            }
-
-            12 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as (Any?) -> Any?)(
-                    (continuation as List<*>)[index]
-                )
-            }
-
             // Pins the element 24dp inside both horizontal parent edges and 16dp above the top of
             // the reference held in continuation. Its width spreads between those anchors and its
             // height wraps its content.
@@ -267,51 +227,6 @@
                 return Unit
             }
 
-            // The untyped Function2 still receives the Int index first and the element second.
-            14 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as Function2<Any?, Any?, Any?>)(
-                    index,
-                    (continuation as List<*>)[index]
-                )
-            }
-
-            15 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as (Any?) -> Any?)(
-                    (continuation as List<*>)[index]
-                )
-            }
-
-            16 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as (Any?) -> Any?)(
-                    (continuation as List<*>)[index]
-                )
-            }
-
-            17 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as (Any?) -> Any?)(
-                    (continuation as ArrayList<*>)[index]
-                )
-            }
-
-            18 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as (Int, Any?) -> Any?)(
-                    index,
-                    (continuation as List<*>)[index]
-                )
-            }
-
-            19 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as (Any?) -> Any?)(
-                    (continuation as ArrayList<*>)[index]
-                )
-            }
-
             // The checked flag is ignored, so every invocation flips the folder's selection.
             // Assigning a new value instead of mutating lets observers of the state see the
             // change.
@@ -322,13 +237,6 @@
                     value = value.toggle(folder.path)
                 }
                 return Unit
-            }
-
-            21 -> {
-                val index = (p1 as Number).toInt()
-                return (this@ContinuationCallback.call as (Any?) -> Any?)(
-                    (continuation as List<*>)[index]
-                )
             }
 
             else -> {
@@ -353,6 +261,35 @@
     }
 
     /**
+     * Passes the element at [position] to the one-argument function held in [call] and returns
+     * that function's result.
+     */
+    private fun applyToElement(position: Any?): Any? {
+        val index = indexFrom(position)
+        return (call as (Any?) -> Any?)(elementAt(index))
+    }
+
+    /**
+     * Passes the index given by [position], followed by the element at that index, to the
+     * two-argument function held in [call] and returns that function's result.
+     */
+    private fun applyToIndexedElement(position: Any?): Any? {
+        val index = indexFrom(position)
+        return (call as (Int, Any?) -> Any?)(index, elementAt(index))
+    }
+
+    /**
+     * toInt truncates a non-integer Number, so 2.7 reads element 2.
+     */
+    private fun indexFrom(position: Any?): Int = (position as Number).toInt()
+
+    /**
+     * Only a positional read is needed, so any [List] held in [continuation] is accepted. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    private fun elementAt(index: Int): Any? = (continuation as List<*>)[index]
+
+    /**
      * A failure reported for a call that was already canceled is not passed on. Only failures of
      * live calls resume the continuation with the exception.
      */
